The image list decodes every photo at its full stored resolution, even though each item is a small square of roughly 200–330 pixels. Camera photos are several thousand pixels on a side, so each bind allocates tens of megabytes for a thumbnail. Scrolling through a handful of shots can exhaust memory. The thumbnails should be decoded close to the size they are actually shown at, without visible loss. Missing or unreadable files must still leave the item empty, as they do today, and callers should see nothing different apart from the lower memory use.

Right now `onBindViewHolder` checks that the file exists and then calls `BitmapFactory.decodeFile(bitmapPath)` with no options. The comment beside it says so plainly: it reads the whole image at its stored size. For a photo from the camera that can be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap. The `ImageView` then squeezes it into a square whose side comes from the screen height.

The item size is already known when the holder is built. `adjustItemSize` computes `height = deviceHeight * 220 / 1280` and a width equal to it, and writes both into the `FrameLayout.LayoutParams` of the details view. On a 1920px tall screen that is 330 by 330, and on a 1080px one it is 185 by 185. The problem is that those numbers are thrown away after they go into the layout params. The bind step therefore has nothing to scale against.

I want the holder to remember the size it computed. I'll keep it as two plain int fields next to `thumbnail`, filled at the end of `adjustItemSize`. Sizing still runs once per holder, so each bind just reads two ints. I prefer this to asking the `ImageView` for its measured size during binding. A freshly inflated holder is usually bound before its first layout pass, so the view's width and height would still be zero, and the computed size would be lost exactly when it matters.

The decode becomes two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then picked from those bounds, and the second pass decodes with it. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory that causes the trouble would not go down. I also considered moving the decode off the main thread. That is worth doing at some point, but it does not reduce the size of each bitmap, and it is a separate concern.

The sample size is picked by starting at 1 and doubling while the image, divided by twice the current factor, is still at least the target on both sides. The decoded bitmap is therefore never smaller than the item unless the stored image already is, so it does not get blurrier than today once it is scaled into the square. Powers of two are also what the decoder honours most cheaply, so there is no point computing an exact ratio.

Here is a worked case on the 1920px screen, target 330 by 330, with a 4000 by 3000 photo. At factor 1, half the image is 2000 by 1500, which covers 330 on both sides, so the factor becomes 2. Then 1000 by 750, so it becomes 4. Then 500 by 375, so it becomes 8. The next step, 250 by 187, falls below 330, so the loop stops at 8. The bitmap comes out 500 by 375, about 750,000 bytes instead of 48,000,000. A small 640 by 480 image against the same target stops at once, because 320 is below 330. It is decoded at factor 1, exactly as today.

Failure behaviour has to stay the same. A file that does not exist still goes down the `else` branch and clears the thumbnail with `setImageDrawable(null)`, so a reused row never shows another item's picture. A file that exists but is not an image reports no bounds from the first pass. In that case the new helper returns null without the second decode, and `setImageBitmap(null)` leaves the thumbnail empty. That is the same result the plain `decodeFile` gives today when it fails. A file that has bounds but fails the real decode also yields null from `decodeFile`, so that case matches too.

One more guard belongs in the sample size calculation. If the target width or height is zero or negative, there is nothing to scale against, and the factor should stay 1. With the current formula that only happens on a screen under six pixels tall, so it is theoretical. Still, a holder whose fields were never filled would otherwise keep doubling the factor until it overflows and the division by zero throws an ArithmeticException, because any dimension divided down is still at least zero. An early return of 1 makes that impossible.

Several comments need updating. The class header says binding decodes the file straight from storage, which is still true, but it should say the decode is sized to the item. The comment in `onBindViewHolder` about reading the whole image at its stored size becomes false and needs rewording. The note in the holder constructor, and the comment above `adjustItemSize`, should mention that the size is now kept for decoding. The sizing arithmetic itself, the cast to `FrameLayout.LayoutParams`, the click listener and the inflate call stay as they are.

Nothing public changes shape. The constructor still takes the context and the shared `ArrayList<String>`, and `getItemCount` still reads the list size. The adapter is created with `new ImagePathListAdapter(this, imagePaths)` and handed to a view pager, and that keeps working untouched. No new imports are needed, because `BitmapFactory` and `Bitmap` are already imported and `BitmapFactory.Options` is a nested class of the former.

I'll make the sample size calculation a package-visible static method taking plain ints, so a unit test can pin it without a device. The test should check these cases:
- 4000 by 3000 against 330 by 330 gives 8.
- 640 by 480 against 330 gives 1.
- An image exactly twice the target on both sides, such as 660 by 660, gives 2.
- A zero target gives 1.
- A portrait image, say 3000 by 4000 against 185 by 185, gives 16, because 3000 / 32 is 93, below 185, while 3000 / 16 is 187.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per stored path. Each holder is inflated from the
  * images layout, sized from the screen height once at creation, and set as its image's click
- * listener. Binding then decodes the file at that position straight from storage. The path list
+ * listener. Binding then decodes the file at that position straight from storage, sampled down
+ * to roughly the item's size so full-resolution photos never load whole. The path list
  * drives both the count and the bound item, so it is shared with whoever passed it in.
  */
 package com.fenmefen.dslrcamera;
@@ -37,9 +38,9 @@
         // A missing file clears the holder's previous bitmap, so a reused row shows no other
         // item's image.
         if (file.exists()) {
-            // decodeFile reads the whole image at its stored size and returns null if the file
-            // can't be decoded, which also leaves the thumbnail empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+            // The image is decoded at a power-of-two fraction of its stored size that still covers
+            // the item; a file that can't be decoded yields null, which leaves the thumbnail empty.
+            Bitmap bitmap = decodeSampledBitmap(bitmapPath, holder.targetWidth, holder.targetHeight);
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
             holder.thumbnail.setImageDrawable(null);
@@ -49,6 +50,40 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Reads only the image bounds first, then decodes with a sample size chosen from them so the
+    // bitmap is close to the requested size instead of the stored one.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Files that aren't readable images report no size; decoding them would return null too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as the
+    // requested size: a 4000x3000 photo for a 330x330 item gives 8, so it decodes at 500x375.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a target size there is nothing to scale against, so keep the stored size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -62,6 +97,9 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
+        // Item size computed from the screen, used as the decode target when binding.
+        int targetWidth;
+        int targetHeight;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -70,11 +108,12 @@
 
             thumbnail.setOnClickListener(this);
             // Sizing runs once per holder, not per bind, so it depends only on the screen and not
-            // on the image.
+            // on the image; binding reuses the stored size to decide how far to sample each image.
             adjustItemSize(itemView);
         }
 
         // Sizes the item relative to the screen height (220px on a 1280px tall screen, square)
+        // and keeps that size as the target for decoding thumbnails
         private void adjustItemSize(View itemView) {
             int deviceHeight = itemView.getResources().getDisplayMetrics().heightPixels;
             View detailsView = itemView.findViewById(R.id.appDetails);
@@ -89,6 +128,8 @@
             int width = height * 220 / 220;
             params.width = width;
             params.height = height;
+            targetWidth = width;
+            targetHeight = height;
         }
 
         @Override
